The local address of a claimed device should match what local discovery knows at the time of the run. Today a device that has left the network keeps its old local address indefinitely, so it never goes back to remote access. A device also misses out when its first discovery entry can't be resolved, when its host lists no IP, or when it appears after the engine's list was read.

Devices that discovery no longer reports should become remote. Every matching entry should get a chance. A device that is still reported but can't be resolved should keep the address it has.

The weak point is the starting value of deviceIsLocal. It is taken from device2.hasLocalAddress(), so any device that already holds an address counts as local before discovery has been asked anything. The branch under if (!deviceIsLocal), which sends a device back to remote access, can then only be reached by devices that have no local address. The header comment admits as much: the address is cleared "unless it already has one". In practice the clearing never clears anything.

A concrete case shows it. A claimed device got a local address in an earlier run and has since been carried to another network. In the present lines deviceIsLocal starts as true, hasDevice returns false, the block below is skipped, and the check on !deviceIsLocal fails. The stale address survives this run and every later one in which the engine doesn't report the device. With a start value of false, the same inputs fall through to the remote branch and the address goes.

I can't simply start with false and leave the rest alone, because the old start value also covers a second situation. When the engine does report the device but getHost throws a RoofException, an older address currently stays in place. That is sensible: a failed lookup doesn't mean the device has gone, only that its address couldn't be confirmed. So I separate the two cases. Not reported means remote; reported but unresolved means that device2.hasLocalAddress() decides, exactly as it does now.

The second gap is the break after the try. It runs whether the lookup worked or not, so only the first entry with the matching id is ever asked. Suppose the engine lists two entries for one id, the first lookup throws and the second would succeed. Today the error is logged, the loop ends and a device without an address ends up remote. In the new form connectLocally moves on to the second entry and returns true once it has set that entry's address.

The third gap is the bare index in getHostIPs()[0]. If a host comes back with an empty array, that raises an ArrayIndexOutOfBoundsException, which the catch for RoofException doesn't take. It therefore leaves the device loop, and the devices after this one are not handled. The task is handed to executor.submit, so the exception lands in the returned future, where probably nobody looks at it. A host with no IP should cost one entry, not the rest of the run.

I treat the empty array like a failed lookup. A small generic helper, firstAddress, returns element zero or throws NoSuchElementException, and connectLocally catches that next to RoofException with the existing error text. Returning null instead would be worse, because null passed to setLocalAddress wipes the address, and a device that is still reported would lose a usable one before its other entries had been tried. The helper is generic so that it takes whatever element type getHostIPs declares and hands the same type on.

The fourth gap is one of timing. The list is fetched once per run, while hasDevice is asked anew for each device. Take two claimed devices, where the list is fetched for the first and the second shows up just afterwards. hasDevice says true for the second, but devices is no longer null, so the old list is searched and nothing matches. Today that merely leaves the device as it was. Once absence leads to clearing, the same stale list could strip a good address, so this has to be fixed together with the first point.

The remedy is to fetch the list whenever no entry matches an id that hasDevice has just confirmed. That also covers the first fetch, since findEntries returns an empty list while devices is still null, and one condition serves both cases. The cost is bounded: at most one fetch per reported device, and in the usual situation, where the first list contains everything, still a single fetch for the run. If hasDevice never returns true, no list is fetched at all, as before.

One contradiction remains possible: hasDevice says true and the fresh list still lacks the id. I let the list win, because it is the later of the two answers and there is no entry whose host I could ask. deviceIsLocal then stays false and the device becomes remote. This assumes that the engine's list covers everything hasDevice can confirm, which is probably so but ought to be checked against the library.

I considered keeping the matching loop where it is and only moving the break into the try. That would solve the duplicate entries, but the loop would then also have to report whether anything matched at all, on top of whether a lookup worked, and the refetch would need a second search. Collecting the matching entries first makes "reported" simply a non-empty list. The steps in run then read in order: find the entries, refresh the list if needed, connect, and otherwise fall back to the older address.

Another option would be to tolerate a few missed runs before dropping an address, which would smooth over a device that briefly vanishes from discovery. That needs a counter that outlives the run, and this task is created anew for each submit, so the state would have to live in the manager. I leave it out. A device that reappears gets its address back in the next run that finds it, and until then remote access is the honest state.

There is one assumption behind the clearing that I want to confirm. The old comment says not to touch an address "already updated by discovery of local network", which hints that something besides this task may set local addresses, probably a listener in the manager. If such a path uses the same discovery engine, hasDevice should agree with it and nothing is lost. If it has some other source, its addresses would now be cleared here, and that would have to be settled first.

connectLocally calls setLocalAddress and the engine from its own method, so it declares FlaggedException and InterruptedException, the two types that run most likely handles around its loop. That way neither is swallowed at a new place. The constructor and run keep their signatures, so new LocalDevicesTask(this) in the manager goes on working. The info and error messages keep their wording, though the info line can now appear once for each entry tried. The comments on the header, the lazy list and the reset all describe the old rules and have to follow.

A test should pin the outcomes apart with a fake engine. A device with an address that isn't reported ends without one; a reported device whose lookups all fail keeps its older address, and ends remote if it had none. With two entries for one id, a failing first lookup still leads to the second entry's first IP, and a successful first lookup means the second is never asked. An empty IP array must not stop the next device from being handled. Finally, an id that only the second listDevices answer contains should get its address, with exactly two fetches counted.

@@ -1,7 +1,8 @@
 /*
  * Matches each claimed device against the local discovery engine and sets or clears its local
- * address. For each share found in storage, a device the engine reports gets the first IP of its
- * host, and any other device has its local address cleared unless it already has one. Each
+ * address. For each share found in storage, a device the engine reports gets the first IP of the
+ * first matching entry whose host can be looked up, and keeps its older address if none can. Any
+ * other device has its local address cleared, even if an earlier run had set one. Each
  * processed device then fires a DEVICE_STATE event and gets a fresh delayed notifier thread. The
  * run clears notifiedLocal at the start. In its finally block it clears updatingLocal and calls
  * refresh again if another request came in.
@@ -16,7 +17,9 @@
 import app.error.FlaggedException;
 import device.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class LocalDevicesTask implements Runnable
 {
@@ -59,8 +62,8 @@
 
                 List<DeviceInfo2> claimedDevices = devicesShare.getShares();
 
-                // The engine's device list is fetched lazily, at most once per run, and only if
-                // hasDevice reports some claimed device.
+                // The engine's device list is fetched lazily, only if hasDevice reports some
+                // claimed device, and fetched again if a reported device is missing from it.
                 Device[] devices = null;
 
                 for (DeviceInfo2 deviceConfig : claimedDevices)
@@ -79,50 +82,32 @@
                         continue;
                     }
 
-                    // If the host lookup below fails, this starting value stands: a device with an
-                    // older address keeps it, and one without stays remote.
-                    boolean deviceIsLocal = device2.hasLocalAddress();
+                    // Stands unless the engine reports the device: an address from an earlier run
+                    // does not make it local.
+                    boolean deviceIsLocal = false;
 
                     if (manager.discoveryManager.hasDevice(deviceId))
                     {
-                        if (devices == null)
+                        List<Device> entries = findEntries(devices, deviceId);
+                        if (entries.isEmpty())
                         {
+                            // Not fetched yet, or older than the answer hasDevice just gave.
                             devices = manager.discoveryManager.listDevices();
+                            entries = findEntries(devices, deviceId);
                         }
 
-                        for (Device device : devices)
+                        // If every lookup fails the device is still reported, so an older address
+                        // is kept, and a device without one stays remote.
+                        if (!entries.isEmpty())
                         {
-                            if (device.getDeviceId().equals(deviceId))
-                            {
-                                DiscoveryManager2.LOG.info("discovered a claimed device: " + device.getName() + " "
-                                        + deviceId);
-
-                                try
-                                {
-                                    device2.setLocalAddress(manager.discoveryManager
-                                            .getHost(device).getHostIPs()[0]);
-
-                                    deviceIsLocal = true;
-
-                                } catch (RoofException e) {
-
-                                    DiscoveryManager2.LOG.error("could not add local connection to claimed device: "
-                                            + device.getDeviceId() + " (" + device.getName() + ").",
-                                            e);
-                                }
-
-                                // Only the first engine entry with the matching id is used.
-                                break;
-
-                            }
-
+                            deviceIsLocal = connectLocally(device2, entries)
+                                    || device2.hasLocalAddress();
                         }
 
                     }
 
-                    // reset in case claimed IP addresses have changed. But do
-                    // not touch
-                    // if already updated by discovery of local network
+                    // Reset a device the engine does not report, so that an address from an
+                    // earlier run does not outlive its stay in the local network.
                     if (!deviceIsLocal)
                     {
                         DiscoveryManager2.LOG.debug("no local device found for: " + device2.getName() + " "
@@ -177,4 +162,57 @@
         }
 
     }
+
+    // Returns the entries with the given id in the engine's order, none if devices is null.
+    private static List<Device> findEntries(Device[] devices, DeviceId deviceId)
+    {
+        List<Device> entries = new ArrayList<Device>();
+        if (devices != null)
+        {
+            for (Device device : devices)
+            {
+                if (device.getDeviceId().equals(deviceId))
+                {
+                    entries.add(device);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Tries the entries in order until one yields an address. Returns false, with the address of
+    // device2 untouched, if none does.
+    private boolean connectLocally(Device2 device2, List<Device> entries)
+            throws FlaggedException, InterruptedException
+    {
+        for (Device device : entries)
+        {
+            DiscoveryManager2.LOG.info("discovered a claimed device: " + device.getName() + " "
+                    + device.getDeviceId());
+
+            try
+            {
+                device2.setLocalAddress(firstAddress(manager.discoveryManager
+                        .getHost(device).getHostIPs()));
+
+                return true;
+
+            } catch (RoofException | NoSuchElementException e) {
+
+                DiscoveryManager2.LOG.error("could not add local connection to claimed device: "
+                        + device.getDeviceId() + " (" + device.getName() + ").",
+                        e);
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstAddress(T[] addresses)
+    {
+        if (addresses.length == 0)
+        {
+            throw new NoSuchElementException("host lists no IP address");
+        }
+        return addresses[0];
+    }
 }
